When an image upload fails, the user only sees a brief "上传失败" toast and the attempt is over. To try again they must start from the page and pick the image a second time, and a photo just taken with the camera has to be taken again. On a weak mobile connection that is tiresome. After a failed upload, let the user send the same image again on the spot, or decline. Where the image is missing or empty, or the screen is closing, keep today's toast. A new image request from the page should replace any outstanding offer.

The failure branch of the upload task does one thing today: it shows a long toast reading 上传失败. The path that was just uploaded is a local variable in doInBackground, so by the time the result arrives on the main thread nothing in that branch knows which image failed. That is the cause of the awkwardness: the app still has a perfectly good file, but the one place that learns of the failure cannot name it.

The cost is highest for the camera. The path comes from cameraFile when the intent is null, and from the picked content Uri otherwise. In both cases it is an ordinary local path that stays usable after a network failure. Asking the user to choose again throws that away, and for a photo of something that has moved on, choosing again may not even be possible.

I want the task to remember its own path and the failure branch to offer a second attempt with it. Calling the existing private upload() again looks tempting, since it recomputes the path from the intent and cameraFile fields. Those fields belong to the component, though, and a later request can change them while an upload is running. A path held by the task always matches the upload that failed. So I split the starting of a task into startUpload(filePath), which both the first attempt and the retry go through.

AsyncTask guarantees that a field set in doInBackground is safely readable in onPostExecute, so turning the local into a task field needs no extra synchronisation. Each attempt is still a new task object, which matters because an AsyncTask can be executed only once. The retry therefore takes the same compress and upload route as the first attempt, starting from the original path.

For the prompt I choose a plain AlertDialog with the existing 上传失败 text and two buttons, 重试 and 取消. The action sheet used for picking a source would also work, but it is a menu, and this is a yes or no question after an error. I make the dialog non-cancelable so that a stray tap beside it does not discard the photo. Declining leaves the page exactly where the toast leaves it now, with its callback uncalled. Telling the page about failures would be a separate change to what it receives, so I leave that alone.

Not every failure deserves an offer. If the path is null, or the file is absent or empty, a second attempt would only fail in the same way. File.length() returns 0 for a file that does not exist, so one comparison covers both the absent and the empty case, and null has to be tested before it. I also check isFinishing(), because showing a dialog on an activity that is closing can throw, whereas the toast is harmless there. An activity destroyed only to be recreated, for example on rotation, is not caught by that check; the shared progress dialog probably has the same weakness already, and I do not try to solve it here.

Two examples make the difference concrete. Take a picked image at /storage/emulated/0/DCIM/a.jpg, 2,000,000 bytes long, with the connection dropping during the upload. Today the failure branch shows the toast and the path is lost. With the change the length is not 0, so the dialog appears, and pressing 重试 runs startUpload with that same path. If that attempt succeeds, the page gets its answer through the same callbackWithId call as any other upload. Now take a camera path whose file was never written: its length is 0, so the user sees the same toast as before and no dialog.

The remaining question is a page that asks for another image while the offer is still open. The answer goes to whatever message is stored at completion, so a retry accepted after a new chooseImage would hand the old picture to the new request. I withdraw the open offer in chooseImage, before the message is replaced. I do the same in startUpload, so that the last offer, if still open when an upload starts, cannot sit behind a newer one. Dismissing an already closed dialog does nothing, so this is safe on the retry path too, and Dialog.dismiss() may be called from any thread.

The opening comment of the file says that a failure shows a toast, which would become only partly true, so it has to describe the offer as well. The public methods keep their signatures, and host activities need no new call for any of this.

A test should pin down that a failure with a non-empty file shows the dialog and that 重试 starts an upload of the same path. It should check that 取消 starts nothing and leaves the callback uncalled. It should also cover a null path, a missing file and a finishing activity, each giving the toast alone, and a second chooseImage closing an open offer. A retry that fails again should simply produce the offer again, with no limit on attempts, since the user decides each time.

@@ -4,12 +4,15 @@
  * chosen branch checks permissions and starts an activity for result. The host activity must then
  * pass the result to upload(Intent), which starts UploadAsyncTask. The task shows the shared
  * progress dialog and uploads on a background thread. It then answers the stored message's
- * callback id on success or shows a toast on failure.
+ * callback id on success. On failure it offers to upload the same image again, or only shows a
+ * toast when another attempt makes no sense.
  */
 package com.zalrivo.aframework.component.webview.components;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,6 +51,10 @@
     Intent intent;
     ProgressDialog progressDialog;
     /**
+     * Offer to repeat the last failed upload; null when there is none.
+     */
+    AlertDialog retryDialog;
+    /**
      * Target file for the camera photo, set by openCamera and read by upload when the result
      * intent is null.
      */
@@ -63,6 +70,8 @@
     }
 
     public void chooseImage(WebViewMessage message) {
+        // An open offer belongs to the previous request and must not answer this one.
+        withdrawRetry();
         this.message = message;
 
         openActionSheet();
@@ -79,8 +88,48 @@
         // A null intent means the camera branch, with the photo in cameraFile; otherwise
         // ImageUtils turns the picked content Uri into a path.
         String filePath = intent == null ? cameraFile.getAbsolutePath() : ImageUtils.getImagePath(context, intent.getData());
+        startUpload(filePath);
+    }
+
+    /**
+     * 开始上传，首次上传和重试共用
+     */
+    private void startUpload(String filePath) {
+        withdrawRetry();
+
         UploadAsyncTask uploadAsyncTask = new UploadAsyncTask();
         uploadAsyncTask.execute(filePath);
+    }
+
+    /**
+     * 上传失败后询问是否重试
+     */
+    private void offerRetry(final String filePath) {
+        // A missing or empty file (length 0) would fail again, and a closing activity cannot show
+        // a dialog, so these cases only get the toast.
+        if (filePath == null || new File(filePath).length() == 0 || context.isFinishing()) {
+            Toast.makeText(context, "上传失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("上传失败")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(filePath);
+                    }
+                })
+                .show();
+    }
+
+    private void withdrawRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -169,6 +218,11 @@
 
     private class UploadAsyncTask extends AsyncTask<String, Void, UploadResult> {
 
+        /**
+         * Image this task uploads, kept so that a failed upload can be repeated.
+         */
+        private String filePath;
+
         @Override
         protected void onPreExecute() {
             progressDialog.show();
@@ -176,7 +230,7 @@
 
         @Override
         protected UploadResult doInBackground(String... strings) {
-            String filePath = strings[0];
+            filePath = strings[0];
 
             try {
                 // Luban compresses the image, and the first resulting file is uploaded with an
@@ -207,7 +261,7 @@
 
                 callback.callbackWithId(message.getCallbackId(), 0, null, data);
             } else {
-                Toast.makeText(context, "上传失败", Toast.LENGTH_LONG).show();
+                offerRetry(filePath);
             }
         }
     }
